When the registry factories hand back nothing, the registry accessors quietly return null. The global accessor is worse: it returns null, publishes nothing, and keeps retrying. The failure only shows up later as a bare NullPointerException far from its cause.

A separate problem: if the optional Extension class is on the classpath but cannot be linked or initialized, the whole registry class fails to initialize. Every later use then reports only that the class could not be initialized.

Registry acquisition should fail at the point of failure, with a message naming the source. A broken optional Extension class should count as absent.

The class hands out registries in three ways. getEmptyRegistry returns whatever RegistryFactory.getEmpty() gives. getGeneratedRegistry returns whatever RegistryLoader.load(Session.class) gives. getGlobalInstance lazily asks RegistryFactory.getGlobal() under double-checked locking and stores the result in the volatile defaultInstance. None of the three looks at what comes back. If a factory returns null, that null goes straight to the caller. These factories probably fall back to reflection or generated code, and such paths can return null when something is not on the classpath.

getGlobalInstance is the worst case. With a null from getGlobal(), the inner block assigns null to defaultInstance and returns null. The next call sees defaultInstance as null again, takes the lock again and asks the factory again. The caller gets null every time and nothing ever says why. Elsewhere in the program a registry is passed through a non-null check with a message, so callers already expect a real object. A null produced here most likely surfaces as a NullPointerException at some later extension lookup. That trace names neither the factory nor the registry.

The second weakness is in loadExtensionClass. It runs from the static initializer of extensionClass. It catches ClassNotFoundException and returns null, which covers the case where the class is simply absent. Class.forName also initializes the class it loads, so it can throw LinkageError subclasses. Examples are NoClassDefFoundError when a dependency of Extension is missing, and ExceptionInInitializerError when its own static setup fails. These are Errors, so they escape the static initializer of Session unchanged. The JVM then marks Session as failed. Every later touch of Session, including getEmptyRegistry and findLiteExtensionByNumber, throws a NoClassDefFoundError saying only that Session could not be initialized. An optional dependency that is half present should not take down the registry class. The field comment already treats a null extensionClass as a normal state, so a broken Extension class should land in that state too.

For the null results I want one small helper that takes the registry and a short description of where it came from. On null it throws IllegalStateException with a message naming that source; otherwise it returns the registry unchanged. All three accessors route their factory result through it. IllegalStateException fits because the caller passed nothing wrong; the program's own wiring is broken. A single helper keeps the three messages uniform and each accessor at one readable line.

I considered having getEmptyRegistry fall back to the emptyRegistry field when the factory returns null, since that field already holds an empty registry. That would hide a broken factory, and the other two accessors have no such fallback. Treating all three the same way keeps the behaviour predictable. I also considered wrapping runtime exceptions thrown by the factories. They already carry their own stack traces, and rewrapping would change exception types that callers may catch today, so I leave them alone.

In getGlobalInstance the check sits inside the synchronized block, before the assignment to defaultInstance. A null is therefore never published, and the throw happens while the lock is held. Leaving the synchronized block by an exception releases the monitor, so other threads are not blocked. Since nothing is published, the next call still finds defaultInstance null and asks the factory again. That retry is the same as today, but now each attempt fails loudly instead of returning null. The outer fast path is untouched: once a non-null registry has been published, the volatile read returns it without locking or checks. The comment above the locking stays true, and I add a sentence that a null from the factory is reported rather than stored.

For loadExtensionClass I add a catch for LinkageError that also returns null, with a comment saying a present but unlinkable class is treated as absent. That covers NoClassDefFoundError and ExceptionInInitializerError, since both extend LinkageError. The comment on extensionClass then has to say null also means the class could not be linked. The class header comment describes how the global registry is created, so it gets a sentence on what happens when a factory yields nothing. Names callers use stay as they are: extensionClass, emptyRegistry, defaultInstance, the accessors and findLiteExtensionByNumber. The helper is private.

Take RegistryFactory.getGlobal() returning null. Today getGlobalInstance returns null and defaultInstance stays null. Afterwards it throws IllegalStateException with the message "RegistryFactory.getGlobal() returned null instead of an extension registry", and defaultInstance still stays null. The same applies to getEmptyRegistry, with "RegistryFactory.getEmpty()" as the source. For getGeneratedRegistry the source text is "RegistryLoader.load(app.ads.client.Session)", built from Session.class.getName(). When the factories return real registries, all three accessors return exactly the same objects as before.

Now take an Extension class on the classpath whose own static setup throws. Today that first fails Session's static initialization, and every later use of Session throws NoClassDefFoundError. Afterwards extensionClass is null, Session initializes normally and the registries work as in the absent case. If Extension is missing entirely, extensionClass is null both before and after.

Tests should check the following. Each accessor throws IllegalStateException with the source named when its factory yields null. getGlobalInstance publishes nothing in that case, so a later call succeeds once the factory returns a registry. Well-behaved factories give back the identical instance. The LinkageError path is hard to drive from a unit test because it runs once per class loader. A test that loads Session in a separate class loader, with a deliberately broken Extension class, could pin down that extensionClass ends up null.

@@ -2,6 +2,8 @@
  * Registry of extension fields keyed by the identity of a containing type's default instance
  * together with a field number. The shared empty registry wraps an immutable empty map, while the
  * global one is created lazily through RegistryFactory and published through a volatile field.
+ * A factory or loader that yields no registry is reported with an IllegalStateException naming
+ * its source instead of handing null to callers.
  */
 package app.ads.client;
 
@@ -11,7 +13,8 @@
 
 public class Session {
     /**
-     * Holds null when the Extension class is not on the classpath.
+     * Holds null when the Extension class is not on the classpath, or is present but cannot be
+     * linked or initialized.
      */
     public static final Class<?> extensionClass = loadExtensionClass();
     public static final Session emptyRegistry = new Session(true);
@@ -51,6 +54,10 @@
             return Class.forName("com.google.protobuf.Extension");
         } catch (ClassNotFoundException e) {
             return null;
+        } catch (LinkageError e) {
+            // The class is present but cannot be linked or initialized. Treat it as absent so
+            // that a broken optional dependency does not make this class itself unusable.
+            return null;
         }
     }
 
@@ -63,22 +70,23 @@
     }
 
     public static Session getEmptyRegistry() {
-        return RegistryFactory.getEmpty();
+        return requireRegistry(RegistryFactory.getEmpty(), "RegistryFactory.getEmpty()");
     }
 
     public static Session getGeneratedRegistry() {
-        return RegistryLoader.load(Session.class);
+        return requireRegistry(RegistryLoader.load(Session.class), "RegistryLoader.load(" + Session.class.getName() + ")");
     }
 
     public static Session getGlobalInstance() {
         // Double-checked locking: the volatile read avoids taking the lock once the instance is
         // set, and the second read inside the lock stops two threads from both creating it.
+        // A null from the factory is reported rather than published, so a later call tries again.
         Session result = defaultInstance;
         if (result == null) {
             synchronized (Session.class) {
                 result = defaultInstance;
                 if (result == null) {
-                    result = RegistryFactory.getGlobal();
+                    result = requireRegistry(RegistryFactory.getGlobal(), "RegistryFactory.getGlobal()");
                     defaultInstance = result;
                 }
             }
@@ -86,6 +94,13 @@
         return result;
     }
 
+    private static Session requireRegistry(Session registry, String source) {
+        if (registry == null) {
+            throw new IllegalStateException(source + " returned null instead of an extension registry");
+        }
+        return registry;
+    }
+
     public final <ContainingType extends Operand> LiteMessage.ExtensionField<ContainingType, ?> findLiteExtensionByNumber(ContainingType containingTypeDefaultInstance, int fieldNumber) {
         // Returns null when no extension is registered under that instance and number.
         return (LiteMessage.ExtensionField<ContainingType, ?>) this.extensionMap.get(new ObjectIntKey(containingTypeDefaultInstance, fieldNumber));
